The chat image helper repeats the same work in several places. Both list getters split and filter the stored string line for line, getIndex has two identical search loops, and every method rebuilds the preference key from the trimmed name and a suffix by hand. putChatImage also reads each stored string twice, once for the duplicate check and once to append. The class should read and parse a stored list, find a position and build a key in one way each. The stored format and all results must stay exactly as they are. Reading a missing or null value should count as an empty list in every method.

Every public method of this helper except getInstance talks to the same two preference entries per chat name: the trimmed name plus REMOTE and the trimmed name plus LOCAL. Each method writes that concatenation out itself. It appears twice in getIndex, six times in putChatImage, and twice each in deleteImage and clear. The list getters add one more each. It is one idea, "the key for this name's remote or local list", spelled out fourteen times. Any future change to how the key is built, such as a different trim rule, would have to be made in every one of those places and could easily be missed in one.

getAllRemoteImages and getAllLocalImages differ only in the suffix. Each reads the stored string, splits it on commas, skips empty pieces and returns an ArrayList. The loops are identical down to the variable names. getIndex has the same kind of duplication inside itself: the local branch and the remote branch each split their string and scan for the first entry whose trimmed text equals url, with only the source string different.

putChatImage has its own awkwardness. It reads the remote and local strings into mrs and mls and replaces a null with "". It runs the duplicate check against them. Then it ignores them and calls SPUtils.get again for each key to seed a StringBuffer before appending the new entry. Nothing writes between the two reads, so the second read only costs time and clarity. It also makes the null guard half-effective. If the store really did hand back null, the check would see "", but StringBuffer.append(Object) on the second read would write the text "null" in front of the new entry.

My plan is a small set of private helpers, each named after the job it does in this class. remoteKey and localKey build the two keys from a name. readStored reads the value under a key and turns null into "". parseList holds the split-and-filter loop the getters share. findIndex holds the exact-match scan from getIndex. The public methods then become short compositions of these. Because the helpers are private, nothing that other classes call changes name or signature.

I also considered one generic "list for name and suffix" method taking REMOTE or LOCAL as a parameter. That would hide which list a call site touches behind a string argument, and it would not help getIndex or putChatImage, which need the raw string rather than the parsed list. Separate key builders plus a raw read and a parse step fit all the call sites. I am not going to merge deleteImage's rebuild loop into a join helper. It walks localPathList.size() and indexes both lists with the same i, so it truncates or throws when the two lists differ in length. A per-list join would keep all of a longer remote list instead and so change what gets stored. That loop stays as it is, and only the two puts switch to the key helpers.

readStored takes the union of the two reading styles in the file today. The getters call toString() on the result, while getIndex and putChatImage cast to String, and only putChatImage guards against null. The helper calls toString() and maps null to "". For the normal case, a string stored under the key or the "" default coming back for an unset key, every method gets exactly the string it gets now. The only visible difference is the null case, where the getters and getIndex would throw a NullPointerException today and will instead behave as if the key were unset. With a "" default, SPUtils.get probably never returns null, so this is a corner that only gets more forgiving. I still state it in the task so nobody is surprised.

getIndex keeps its shape on purpose. It tests localStr.contains(url) first and searches the local list only then. It falls to remoteStr only in the else branch, and it keeps the default of 0. findIndex returns the first exact match after trimming, or 0 if there is none, which is exactly what each old loop left in index. One quirk has to survive. If url is a substring of some local entry but equals none of them, the result is 0 and the remote list is never searched. Keeping the contains checks in getIndex and putting only the scan into findIndex preserves that.

Take an example. For the name "alice" with local "l1,l2," and remote "r1,r2,", getIndex("alice", "l2") finds "l2" in localStr, splits it into "l1" and "l2", and returns 1. The new code does the same through findIndex. getIndex("alice", "l") also matches the contains test, finds no exact entry, and returns 0 both before and after. The remote branch is skipped in both versions even though neither list has "l" as an entry.

putChatImage will reuse mrs and mls and write mrs + remoteUrl + "," and mls + localurl + ",". Suppose "bob" has nothing stored and the call is putChatImage("bob ", "r1", "l1"). Today the duplicate check passes, the re-read gives "", and "r1," and "l1," are stored under "bob_remote" and "bob_local". With the new lines the keys come from remoteKey and localKey on the same trimmed name, and the values are "" + "r1" + "," and "" + "l1" + ",", the same strings. A second call with "r2" and "l2" gives "r1,r2," and "l1,l2," either way. A null remoteUrl still skips its part of the check. Java string concatenation turns the null into "null" just as StringBuffer.append(String) does, so that entry keeps the same text. A null localurl still throws from mls.contains as it does today. The null guards on mrs and mls move into readStored, so those two if blocks go away.

The comments have to follow the code. The note in getAllRemoteImages about "r1,r2," and empty keys describes parsing, so it moves onto parseList, and the getters stay bare one-liners. The getAllLocalImages comment saying it parses "the same way" becomes redundant once both call the same helper. In getIndex, the comment says "each loop confirms with an exact match". After the change the loops live in findIndex, so the comment has to name that helper and keep the point about local being searched first. The putChatImage comment about re-reading the stored string becomes false, so it is rewritten to say the strings already read are extended. deleteImage's example comment stays accurate.

deleteImage and clear change only in how they build keys. deleteImage still calls the public getters, which now go through parseList. clear still removes both entries. With remote [r1,r2] and local [l1,l2] and url "l2", deleteImage still stores "r1," and "l1,".

A test should pin down the stored strings after a sequence of putChatImage calls, including a rejected duplicate and a name with surrounding spaces. It should check the getters on an unset name, where the result is empty. It should cover getIndex in four cases: a local hit, a remote-only hit, a miss, and a partial local match that hides a remote entry. It should also check that deleteImage by local path removes the matching remote entry too. All of these should give identical results before and after the change.

Nothing stored moves. The keys are built from the same trimmed name and the same suffixes, and the entries are still comma-terminated. Data saved by earlier builds therefore reads back unchanged.

@@ -47,25 +47,66 @@
 	}
 
 	/**
-	 * 获取一个人发送过的所有远程图片的地址
-	 * @param name
-	 * @return
-	 */
-	public ArrayList<String> getAllRemoteImages(String name){
+	 * Key of a name's remote list, e.g. "alice" gives "alice_remote".
+	 */
+	private String remoteKey(String name) {
+		return name.trim() + REMOTE;
+	}
+
+	/**
+	 * Key of a name's local list, e.g. "alice" gives "alice_local".
+	 */
+	private String localKey(String name) {
+		return name.trim() + LOCAL;
+	}
+
+	/**
+	 * Reads the comma-terminated string stored under key. An unset key reads as the "" default,
+	 * and a null value is treated the same way.
+	 */
+	private String readStored(String key) {
+		Object value = SPUtils.get(BaseApplication.getInstance(), key, "");
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Splits a stored string into its non-empty entries.
+	 */
+	private ArrayList<String> parseList(String stored) {
 		// A stored value such as "r1,r2," splits into "r1" and "r2". An unset key reads as "" and
 		// splits into one empty entry, which the isEmpty check drops, so a new name yields an
 		// empty list.
-		String str = SPUtils.get(BaseApplication.getInstance(), name.trim()+REMOTE, "").toString();
-		String[] strings = str.split(",");
+		String[] strings = stored.split(",");
 		ArrayList<String> pathlists = new ArrayList<String>();
 		for (int i = 0; i < strings.length; i++) {
 			if (!strings[i].isEmpty()) {
 				pathlists.add(strings[i]);
 			}
 		}
-
 		return pathlists;
 	}
+
+	/**
+	 * Position of the first entry in stored that equals url after trimming, or 0 if none does.
+	 */
+	private int findIndex(String stored, String url) {
+		String[] strings = stored.split(",");
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].trim().equals(url)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取一个人发送过的所有远程图片的地址
+	 * @param name
+	 * @return
+	 */
+	public ArrayList<String> getAllRemoteImages(String name){
+		return parseList(readStored(remoteKey(name)));
+	}
 			
 	/**
 	 * 获取一个人发送过的所有本地图片的路径
@@ -73,16 +114,7 @@
 	 * @return
 	 */
 	public ArrayList<String> getAllLocalImages(String name) {
-		// Parses the local key the same way the remote list is parsed.
-		String str = SPUtils.get(BaseApplication.getInstance(), name.trim()+LOCAL, "").toString();
-		String[] strings = str.split(",");
-		ArrayList<String> pathlists = new ArrayList<String>();
-		for (int i = 0; i < strings.length; i++) {
-			if (!strings[i].isEmpty()) {
-				pathlists.add(strings[i]);
-			}
-		}
-		return pathlists;
+		return parseList(readStored(localKey(name)));
 
 	}
 
@@ -93,28 +125,16 @@
 	 * @return
 	 */
 	public int getIndex(String name, String url) {
-		String localStr = (String) SPUtils.get(BaseApplication.getInstance(), name.trim()+LOCAL, "");
-		String remoteStr = (String) SPUtils.get(BaseApplication.getInstance(), name.trim()+REMOTE, "");
+		String localStr = readStored(localKey(name));
+		String remoteStr = readStored(remoteKey(name));
 		int index = 0;
-		// contains is only a substring test, so each loop confirms with an exact match after
+		// contains is only a substring test, so findIndex confirms with an exact match after
 		// trimming. The local list is searched first. If url is in neither list, or only matches
 		// part of an entry, the result stays 0.
 		if (localStr.contains(url)) {
-			String[] strings = localStr.split(",");
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].trim().equals(url)) {
-					index = i;
-					break;
-				}
-			}
+			index = findIndex(localStr, url);
 		}else if(remoteStr.contains(url)){
-			String[] strings = remoteStr.split(",");
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].trim().equals(url)) {
-					index = i;
-					break;
-				}
-			}
+			index = findIndex(remoteStr, url);
 		}
 		return index;
 	}
@@ -127,35 +147,19 @@
 	 */
 	public void putChatImage(String name, String remoteUrl,String localurl) {
 		L.i("name=="+ name+",remote=="+remoteUrl+",local=="+localurl);
-		String mrs = (String) SPUtils.get(BaseApplication.getInstance(), name.trim()+REMOTE, "");
-		String mls = (String) SPUtils.get(BaseApplication.getInstance(), name.trim()+LOCAL, "");
-		if (mls == null) {
-			mls ="";
-		}
-		
-		if (mrs == null) {
-			mrs ="";
-		}
+		String mrs = readStored(remoteKey(name));
+		String mls = readStored(localKey(name));
 		
 		// If either address is already stored, neither is added, which keeps both lists the same
-		// length. A null remoteUrl skips its check, and append then writes the text "null" as its
-		// entry.
+		// length. A null remoteUrl skips its check, and concatenation then writes the text "null"
+		// as its entry.
 		if ((remoteUrl != null && mrs.contains(remoteUrl))|| mls.contains(localurl)) {
 			return;
 		}
-		StringBuffer strRemote = new StringBuffer();
-		// Re-reads the stored string and appends "url,". Across two calls the value grows from ""
+		// Appends "url," to the strings read above. Across two calls the value grows from ""
 		// to "r1," and then "r1,r2,".
-		strRemote.append(SPUtils.get(BaseApplication.getInstance(), name.trim()+REMOTE, ""));
-		strRemote.append(remoteUrl).append(",");
-		
-		SPUtils.put(BaseApplication.getInstance(), name.trim()+REMOTE, strRemote.toString());
-		
-		StringBuffer strLocal = new StringBuffer();
-		strLocal.append(SPUtils.get(BaseApplication.getInstance(), name.trim()+LOCAL, ""));
-		strLocal.append(localurl).append(",");
-		
-		SPUtils.put(BaseApplication.getInstance(), name.trim()+LOCAL, strLocal.toString());
+		SPUtils.put(BaseApplication.getInstance(), remoteKey(name), mrs + remoteUrl + ",");
+		SPUtils.put(BaseApplication.getInstance(), localKey(name), mls + localurl + ",");
 	}
 
 	/**
@@ -182,8 +186,8 @@
 			strRemote.append(remotePathList.get(i)).append(",");
 			strLocal.append(localPathList.get(i)).append(",");
 		}
-		SPUtils.put(BaseApplication.getInstance(), name.trim()+REMOTE, strRemote.toString());
-		SPUtils.put(BaseApplication.getInstance(), name.trim()+LOCAL, strLocal.toString());
+		SPUtils.put(BaseApplication.getInstance(), remoteKey(name), strRemote.toString());
+		SPUtils.put(BaseApplication.getInstance(), localKey(name), strLocal.toString());
 
 	}
 
@@ -193,7 +197,7 @@
 	 */
 	public void clear(String name) {
 		// After removal, later reads fall back to the "" default and return empty lists.
-		SPUtils.remove(BaseApplication.getInstance(), name.trim()+REMOTE);
-		SPUtils.remove(BaseApplication.getInstance(), name.trim()+LOCAL);
+		SPUtils.remove(BaseApplication.getInstance(), remoteKey(name));
+		SPUtils.remove(BaseApplication.getInstance(), localKey(name));
 	}
 }
